Building one row of the score ranking takes far more code in the adapter than the job deserves. A single method inflates the layout, looks up every child view, reaches into the billboard's user list although the adapter already has an accessor for that, and spells out both avatar cases. The few lines that say what a row displays are hard to find. Please tidy this so that view lookup and avatar handling belong to the object that holds the row's views, and the user comes through one path. What the screen shows must not change.

getView currently mixes several levels of detail. When the incoming view is null it inflates the row layout, creates an empty ViewHolder and fills its five fields from outside, one findViewById after another. Later it reads the user from the billboard, sets the texts, and then spends an if/else with five setter calls on the avatar. None of this is wrong, but the holder is a passive bag of fields whose correctness depends on the method that happens to create it.

There is also a small duplication. getItem returns billboard.users.get(i), and getView repeats the same expression to get its user. The likely reason is the declared return type: getItem promises only Object, so using it in getView would need a cast. Java lets an override narrow its return type, so declaring BillboardParser.User there removes the need for the cast and leaves one place that maps a position to a user. The assignment in getView already proves that the list's elements have that type, and any caller that expects an Object still gets one.

For the lookups, a constructor on ViewHolder that takes the inflated row is the natural home. The fields and the ids that feed them then sit together, and no holder can exist half filled. getView keeps the inflation and the setTag call, because those concern recycling and not the contents of the row. The Javadoc about caching stays true: the constructor runs only in the null branch, so a recycled row still takes its holder from the tag and repeats no findViewById.

The avatar block can move into a method on the holder too, since it touches nothing but headImg and the user. I pass the whole user and not just the photo value; the method then makes the same getUphoto calls as today and getView need not know that a photo may be absent. I considered moving the text setters as well, but they are one line each, and the name, unit and rank calls are exactly what a reader of getView wants to see. Leaving them keeps the rank next to the position it is computed from.

One tempting simplification I want to avoid is to set the default image, shape and quality once in the constructor. They look like constant setup, yet today they are applied only when getUphoto is not null. A freshly inflated row for a user without a photo gets setImageUrl(null, true) and none of the three setters. Giving such a row a default image up front would probably make the placeholder appear where it does not appear now, which is a visible change and not a tidy-up. So both branches keep their calls, in their present order.

Two cases show that the result is the same. Take position 0, a null view and a user whose photo is "a.png": today the row is inflated, five lookups run, the rank reads "第1名", and headImg gets the default image, circle shape, maximum quality and then the address that NetImg.addDomain builds from "a.png". Afterwards the same calls happen in the same order, only from the constructor and the holder's method. Take position 4, a recycled view and a null photo: today the holder comes from the tag, the rank reads "第5名" and headImg receives setImageUrl(null, true). That also holds afterwards.

The recycled case deserves care, because a row that once showed somebody's picture must have it cleared when it is reused for a user without one. The else branch does that, so it has to survive the move, and the comment that explains it should travel along as the method's description. Nothing outside the adapter has to change: CourseIndexActivity starts the screen by its class, and MenuTest finds the list through R.id.resultsRankingListView, and both of those stay as they are.

A test worth having would bind a row for a user with a photo, pass the same view back for a user without one, and check that the name, unit and rank follow the second user and that the image address is cleared. A second check could confirm that getItem returns the very user whose name the row displays. Both should pass before and after the work, which is the point of keeping it a pure restructuring.

@@ -137,7 +137,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public BillboardParser.User getItem(int i) {
             return billboard.users.get(i);
         }
 
@@ -154,12 +154,7 @@
             if (view == null) {
                 view = View.inflate(getApplicationContext(), R.layout.resultsrankinglistviewitem, null);
 
-                viewHolder = new ViewHolder();
-                viewHolder.name = (TextView) view.findViewById(R.id.resultsRankingListViewItemName);
-                viewHolder.className = (TextView) view.findViewById(R.id.resultsRankingListViewItemClassName);
-                viewHolder.score = (TextView) view.findViewById(R.id.resultsRankingListViewItemScore);
-                viewHolder.rank = (TextView) view.findViewById(R.id.resultsRankingListViewItemRank);
-                viewHolder.headImg = (MyNetworkImageView) view.findViewById(R.id.resultsRankingListViewItemHeadImg);
+                viewHolder = new ViewHolder(view);
 
                 view.setTag(viewHolder);
             } else {
@@ -167,7 +162,7 @@
             }
 
             // The user is fetched once and reused for every field of the row.
-            BillboardParser.User user = billboard.users.get(i);
+            BillboardParser.User user = getItem(i);
 
             viewHolder.name.setText(user.getUname());
             viewHolder.className.setText(user.getUnit());
@@ -176,19 +171,7 @@
             // shows "第5名", so it follows the order the server returned.
             viewHolder.rank.setText("第" + (i + 1) + "名");
 
-            // A recycled row keeps its old image view, so a user with no photo gets
-            // setImageUrl(null) rather than keeping the URL set for an earlier user.
-            if (user.getUphoto() != null) {
-                //网络请求设置图片
-                viewHolder.headImg.setDefaultImageResId(R.drawable.im_avatar_default);//默认图片
-                viewHolder.headImg.setShape(MyNetworkImageView.SHAPE_CIRCLE);
-                viewHolder.headImg.setQuality(Integer.MAX_VALUE);
-                // The stored photo path is turned into a full URL by NetImg.addDomain before
-                // loading.
-                viewHolder.headImg.setImageUrl(NetImg.addDomain(user.getUphoto()), true);
-            } else {
-                viewHolder.headImg.setImageUrl(null, true);
-            }
+            viewHolder.showHeadImg(user);
 
             return view;
         }
@@ -203,6 +186,32 @@
             private TextView score;
             private TextView rank;
             private MyNetworkImageView headImg;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.resultsRankingListViewItemName);
+                className = (TextView) row.findViewById(R.id.resultsRankingListViewItemClassName);
+                score = (TextView) row.findViewById(R.id.resultsRankingListViewItemScore);
+                rank = (TextView) row.findViewById(R.id.resultsRankingListViewItemRank);
+                headImg = (MyNetworkImageView) row.findViewById(R.id.resultsRankingListViewItemHeadImg);
+            }
+
+            /**
+             * A recycled row keeps its old image view, so a user with no photo gets
+             * setImageUrl(null) rather than keeping the URL set for an earlier user.
+             */
+            void showHeadImg(BillboardParser.User user) {
+                if (user.getUphoto() != null) {
+                    //网络请求设置图片
+                    headImg.setDefaultImageResId(R.drawable.im_avatar_default);//默认图片
+                    headImg.setShape(MyNetworkImageView.SHAPE_CIRCLE);
+                    headImg.setQuality(Integer.MAX_VALUE);
+                    // The stored photo path is turned into a full URL by NetImg.addDomain before
+                    // loading.
+                    headImg.setImageUrl(NetImg.addDomain(user.getUphoto()), true);
+                } else {
+                    headImg.setImageUrl(null, true);
+                }
+            }
         }
     }
 }
